When the first-level area list is refreshed with newly loaded areas, the area the user had chosen is forgotten. Nothing ties the earlier choice to the new data, so the user has to find and tap the same area again. A screen should be able to ask for the choice to survive a refresh. If an area of the same name is in the new data, it is selected again and the second-level list follows it. Areas that arrive already selected take precedence. Screens that do not ask for this must see no difference.

The selection lives only in the OrderArea objects. updateDisplay clears every flag and sets the one at the tapped position, and nothing else in the class records what was chosen. When refresh is handed another list, asyncData copies those areas into mDataList exactly as they come and finishes the refresh. If the new objects carry no flag, nothing is selected any more, although the user never gave up the choice.

Take a list with "North" and "South" where the user taps the second row. South's flag is true and the activity's second-level update gets South. Now refresh receives two new objects with the same names and both flags false. Under the present lines asyncData puts them in mDataList, calls refreshListViewFinish and stops: no area is selected, and the second level is not told anything. With the option on, the new South object gets its flag before refreshListViewFinish runs, and upDateSenond is then called with that new object.

I need something that outlives the old objects. Looking up the flagged area in the previous list at refresh time is tempting, but it breaks if a caller empties and refills the same ArrayList, because the old entries are gone by then. Remembering the position is worse, since a list that comes back in another order would silently select the wrong area. So updateDisplay stores the name in selectedName, which is also what the user recognises. Its weakness is that two areas may share a name; then the first match wins, which is at least predictable and still leaves a single selection.

The behaviour has to be opt-in. The activity already calls refresh with its area list and workstation, and it may well do its own thing with the selection after loading. Turning this on for everybody could produce a second-level update it does not expect. A keepSelection field that starts as false, with a setter, leaves that call as it is: asyncData then gets null in place of a restored area, so the flags stay untouched and no extra call goes to the activity.

The restoring belongs in asyncData for action type 2, not in refresh. That is the point where the stored areas become rows, so the flag is set on the same objects that were just added to mDataList. It has to happen before refreshListViewFinish, because the rows are probably built from the flags during that call. Setting it afterwards would need a second redraw.

Data that arrives with a selected area is a statement by whoever built it, so I do not override it. restoreSelection leaves the flags alone in that case, returns null, and takes over that area's name as the one to keep. Without that last step, a tap on South followed by data with North selected, followed by data with nothing selected, would jump back to South even though North was the latest selection. This also covers a refresh with the very same objects: their flag is still set, so nothing is restored and the second level is not updated needlessly.

If the remembered name is missing from the new data, nothing is selected, just as today. I keep selectedName in that case and do not reset it. An empty result followed by a full one should bring the choice back, and forgetting it on the empty one would defeat the purpose. Before any selection has been made selectedName is null, and the comparison is skipped, so the first load behaves the same with the option on or off. An area whose own name is null never matches either.

Selecting the row alone would not be enough. updateDisplay passes the chosen area to the second-level update, and a restored selection should leave both levels in the same state as a tap does. Calling updateDisplay from asyncData would achieve that, but it also rebuilds and finishes the list by itself, so the refresh would be finished twice. A direct call to upDateSenond after the single refreshListViewFinish is the smaller step.

One thing still has to be checked: which thread asyncData runs on. It already calls refreshListViewFinish, as updateDisplay does from a tap, so it is probably the main thread and upDateSenond is safe there. The order of the two calls is the same as for a tap.

A test should pin down the North and South case with the option on, checking the flag on the new South object and one second-level update with it. The same input with the option off should leave both flags false and trigger no update. Beyond that I want the reordered list, the missing name followed by its return, and data that arrives with North selected, where South must stay unselected.

@@ -3,7 +3,8 @@
  * optional workstation and then starts the base list refresh; asyncData, for action type 2, copies
  * the areas into the rows and finishes it. Each row gets a click listener carrying its position,
  * and updateDisplay makes that row the only selected area, redraws the rows, and passes the area
- * to the activity's second-level update.
+ * to the activity's second-level update. With setKeepSelection(true) the selected area is found
+ * again by name after a refresh, and the second level is updated for it in the same way.
  */
 package com.quarefen.tastyfood.list;
 
@@ -40,6 +41,12 @@
 	ArrayList<OrderArea> areas;
 	WorkStationAddress workStation;
 	private MainApplication app;//全局管理类
+	private boolean keepSelection = false;//刷新后是否保留选中区域
+	/**
+	 * Name of the area to select again after a refresh; null until an area has been selected.
+	 * A name is used because a refresh may bring new objects in another order.
+	 */
+	private String selectedName;
 	
 	public AddressAreaFirstListView(PullToRefreshListView listView,AddressMapActivity activity) {				
 		super(listView, activity);
@@ -53,6 +60,15 @@
 	}
 	
 	/**
+	 * When on, a refresh whose areas all arrive unselected selects the area with the last selected
+	 * name again and updates the second-level list for it. Off by default: the areas are then
+	 * shown exactly as they were passed in.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
 	 * Stores references to both arguments; the rows are built from areas only when asyncData
 	 * handles action type 2.
 	 */
@@ -131,11 +147,42 @@
 			mLVIsList.clear();
 			mDataList.clear();
 			mDataList.addAll(areas);			
+			// The flag has to be set before the rows are redrawn.
+			OrderArea restoredArea = keepSelection ? restoreSelection() : null;
 			refreshListViewFinish();
+			if(restoredArea != null){
+				//二级列表刷新
+				mapActivity.upDateSenond(restoredArea);
+			}
 			break;
 		}
 		// Reset so that a later call with no new action matches no case and changes nothing.
 		actionType = 0;
+	}
+
+	/**
+	 * Selects the first area named selectedName and returns it, or returns null when there is no
+	 * such area. If an area is already selected, the flags stay as they are, its name becomes the
+	 * one to keep, and null is returned.
+	 */
+	private OrderArea restoreSelection() {
+		OrderArea match = null;
+		for(int i=0;i<areas.size();i++){
+			OrderArea area = areas.get(i);
+			if(area.isSelected()){
+				selectedName = area.getName();
+				return null;
+			}
+			if(match == null && selectedName != null && selectedName.equals(area.getName())){
+				match = area;
+			}
+		}
+		// An unmatched name is kept, so the area is selected again if a later refresh brings it
+		// back.
+		if(match != null){
+			match.setSelected(true);
+		}
+		return match;
 	}
 
 	/**
@@ -147,6 +194,8 @@
 			areas.get(i).setSelected(false);
 		}
 		areas.get(position).setSelected(true);
+		// Remembered even while keepSelection is off, so it can be turned on after a tap.
+		selectedName = areas.get(position).getName();
 		
 		mLVIsList.clear();
 		mDataList.clear();
